Every member of TReactor fails with exactly the same RuntimeException text, whether it is the constructor, dispatchEvent, getAppName or any other. Someone who sees only the message in a log cannot tell which call reached the class loaded by the wrong class loader. They have to find the full stack trace to learn which integration point is involved. The message should name the member that was invoked and keep all of today's wording after it, so that searches for the current text still match. That text is also repeated seventeen times and can drift, so it should be defined once.

Every member of this class is a guard. The constructor and all sixteen methods do nothing except throw a RuntimeException. The message says the class was loaded by the value of TReactor.class.getClassLoader() when it should have been loaded by the Pandora Container, and it points to a FAQ. The text is built inline in each member. The four lines of the throw are copied character for character into every body, so the exception from getAppName cannot be told apart from the one out of dispatchEvent or the constructor.

That matters for error reporting. This exception usually appears far from where it starts, inside a logged error or a wrapped cause, and often without the complete trace. The message says what went wrong, which is the wrong loader, but not where the program ran into it. Knowing whether the constructor ran or whether code reached a getter on an instance allocated without running it tells a maintainer a lot about how the wrong jar got onto the classpath. Today only the top stack frame carries that information.

The second weakness is the seventeen copies of the same literal. A later wording fix would have to be applied in seventeen places, and missing one would leave messages that differ for no reason. One builder for the exception fixes that and gives the member name a single obvious place to go.

My plan is a private static method, fakeSdkClassError, which takes a short description of the member and returns the RuntimeException. Each member then becomes a single line, throw fakeSdkClassError("getAppName()"). Because the statement is still a throw, the methods with a non-void return type, such as getCurrentProcessingSelectKeyCount, getSessionStatList, buildSessionId, getStatInfo, getAppName, buildReactorId and getReactorId, still compile without a return statement. The helper returns the exception and does not throw it for exactly this reason. A void helper that threw internally would make the compiler demand a dead return after each call in those methods.

For the message, I put the member in front and keep the existing sentence untouched after it. The new form is the fully qualified class name, a dot, the member description, the words " was called, but ", and then the current text, which starts with the class name and "was loaded by". Tooling or people searching logs for "it should be loaded by Pandora Container" or for the FAQ sentence still find it, and the loader is still printed the same way, by string concatenation of getClassLoader(). A null loader therefore still prints as "null". The header comment of the file says exactly that, so it stays true and needs no mending.

One concrete case is a call to getAppName() when the class was loaded by the bootstrap loader, so that getClassLoader() returns null. Today the message reads "com.taobao.tddl.memcached.core.TReactor was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution." With the new lines it reads "com.taobao.tddl.memcached.core.TReactor.getAppName() was called, but com.taobao.tddl.memcached.core.TReactor was loaded by null, it should be loaded by Pandora Container." The same FAQ sentence follows. For the constructor, the prefix becomes "com.taobao.tddl.memcached.core.TReactor.TReactor(SelectorManager, Configuration, int) was called, but".

I label members with their simple parameter types, for example dispatchEvent(Set), buildSessionId(Session, int) and setAppName(String). No method here is overloaded, so the bare name would be enough. The parameter list still makes the constructor label clearly a constructor, and the style matches how people usually write signatures in logs. I type the labels as string literals rather than deriving them by reflection or by walking the stack. Stack inspection would be fragile and slower, and it is out of place in a class that only exists to fail loudly.

I considered a different approach: a private static final String holding the shared tail, concatenated in each member. That would remove the duplication only in part, because each member would still carry its own new RuntimeException(...) expression. A method also keeps the loader lookup lazy, in the same place it runs today. A static constant would call getClassLoader() during class initialisation. That is harmless, but it changes when the lookup happens for no benefit.

The helper is private. Subclasses cannot call or override it, and the protected methods runInternal, buildSessionId and buildReactorId keep their signatures. Nothing visible to other classes changes name or signature. Other parts of the program hold TReactor references as fields, in the TCP session class and in the reactor stat object. Those only need the type to exist and still compile unchanged. The constructor still declares IOException, so callers that catch it keep compiling. As before, that catch does not intercept the unchecked RuntimeException, and the existing comment saying so stays accurate.

The exception type also stays the same: a plain RuntimeException with no cause. Callers that catch RuntimeException, or that match on the class, see nothing new. I do not switch to IllegalStateException or a custom type. It would arguably fit better, but code that loads this class by mistake might already compare the class exactly, and the task is only about the content of the message.

There is one side effect that a careful caller could notice. The Throwable constructor fills in the stack trace where the exception is created, and that is now inside fakeSdkClassError. The top frame of every trace becomes TReactor.fakeSdkClassError, and the member that was called sits one frame below. Since the member is now named in the message, the extra frame costs little. Anyone who parses the first frame of the trace to find the failing method should still check that.

The field comments and the javadoc on each method describe behaviour, such as "It throws rather than returning reactorId" or "No increment happens, because the method throws first". All of those stay true, because every member still throws before it touches any state. I leave them as they are. I add a short javadoc to the helper explaining why it exists, written in the same register as the rest of the class.

The helper sits right after the constructor, and the remaining members are changed in groups that follow the file order. Each group runs from one method's signature through the next one's throw. That is necessary because the four throw lines are identical everywhere and cannot be matched on their own.

A test should call each public and protected member reflectively, build the constructor with nulls, and assert for each one that a RuntimeException comes out. It should check that the message begins with "com.taobao.tddl.memcached.core.TReactor." followed by the expected member label. It should also check that the message ends with the unchanged FAQ sentence and contains "was loaded by " followed by String.valueOf(TReactor.class.getClassLoader()). That pins both the new prefix and the promise that the old wording survives intact. It also catches a member that was missed and still uses the old inline text.

@@ -65,10 +65,20 @@
      * catch block does not intercept.
      */
     public TReactor(SelectorManager selectorManager, Configuration configuration, int index) throws IOException{
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("TReactor(SelectorManager, Configuration, int)");
+    }
+
+    /**
+     * Builds the exception every member throws. The message names the member that was called, so
+     * a log line alone tells which entry point reached this class, and then keeps the usual text
+     * about the class loader unchanged. It returns the exception rather than throwing it, so each
+     * member can still write a plain throw statement.
+     */
+    private static RuntimeException fakeSdkClassError(String member) {
+        return new RuntimeException("com.taobao.tddl.memcached.core.TReactor." + member
+                                    + " was called, but com.taobao.tddl.memcached.core.TReactor was loaded by "
+                                    + TReactor.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     /**
@@ -76,10 +86,7 @@
      * constructor must call this class's throwing constructor.
      */
     protected void runInternal() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("runInternal()");
     }
 
     /**
@@ -87,80 +94,56 @@
      * all give the same exception.
      */
     public void dispatchEvent(Set<SelectionKey> set) {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("dispatchEvent(Set)");
     }
 
     /**
      * The session is not registered or configured, and no session count changes before the throw.
      */
     public void registerAndConfigSession(Session session) {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("registerAndConfigSession(Session)");
     }
 
     /**
      * It throws rather than returning currentProcessingSelectKeysCount.
      */
     public long getCurrentProcessingSelectKeyCount() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getCurrentProcessingSelectKeyCount()");
     }
 
     /**
      * No list, empty or otherwise, is ever produced, because the method throws.
      */
     public List<TMemcachedSessionStatInfoDO> getSessionStatList() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getSessionStatList()");
     }
 
     /**
      * Nothing is registered and statInfo stays unset, because the method throws.
      */
     public void registerReactorStat() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("registerReactorStat()");
     }
 
     /**
      * It throws for any session and index, so no session ID string is ever built.
      */
     protected String buildSessionId(Session session, int sessionIndex) {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("buildSessionId(Session, int)");
     }
 
     /**
      * The method throws. It returns no event count.
      */
     public long getCurrentReactorEventCount() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getCurrentReactorEventCount()");
     }
 
     /**
      * It throws instead of reading totalExecutingCmdCountInReactor.
      */
     public long getTotalExecutingCmdCountInReactor() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getTotalExecutingCmdCountInReactor()");
     }
 
     /**
@@ -168,70 +151,49 @@
      * leaves the count at its default of 0.
      */
     public void decreaseExecutingCmdCountInReactor() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("decreaseExecutingCmdCountInReactor()");
     }
 
     /**
      * No increment happens, because the method throws first.
      */
     public void increaseExecutingCmdCountInReactor() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("increaseExecutingCmdCountInReactor()");
     }
 
     /**
      * It throws rather than handing out statInfo.
      */
     public TMemcachedReactorStatInfoDO getStatInfo() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getStatInfo()");
     }
 
     /**
      * It throws instead of returning appName, which starts as null.
      */
     public String getAppName() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getAppName()");
     }
 
     /**
      * The method throws before storing the name, so appName stays null.
      */
     public void setAppName(String appName) {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("setAppName(String)");
     }
 
     /**
      * It throws, so no reactor ID is built and reactorId is never assigned.
      */
     protected String buildReactorId() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("buildReactorId()");
     }
 
     /**
      * It throws rather than returning reactorId.
      */
     public String getReactorId() {
-        throw new RuntimeException(
-                                   "com.taobao.tddl.memcached.core.TReactor was loaded by "
-                                           + TReactor.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkClassError("getReactorId()");
     }
 
 }
